The change-password screen accepts any new password that is not empty. A one-character first or second password passes validation and is sent to the server. Screens that open this fragment have no way to ask for a minimum length.

Opening the screen should optionally allow a minimum length that applies to both the new first password and the new second password. A password that is too short should be flagged on its own field, the same way an empty field is, and no request should be sent. Callers that give no length should behave exactly as they do today.

Today `validateFields` checks the first-password group in a fixed order. The current password must be non-empty, then the new password, then the confirmation. After that the current password must match what `getPwdUser` returns, and the new password must equal its confirmation. `valideSecondFileds` does the same for the second password, minus the current-password comparison. Neither method looks at how long the new password is. A member can therefore type "a" twice and `requestChangePassword` will post it as "Clave" or "SegundaClave". Nothing in the fragment lets the opening screen require more.

The fragment is configured through the argument bundle that `newInstance` fills and `onCreate` reads back, apart from `bShowEmail`. The natural place for a minimum length is one more entry in that bundle. The alternative would be reading a rule from `mContext`, as `bShowEmail` does with `isEmailRequiredChangePassword`. That would mean inventing a method on a class I am not changing, so I keep the option local to this fragment's arguments.

The main navigation activity calls `newInstance(true, true, false)`, and the test waits on an instance of this fragment type. Both must keep working unchanged. I therefore leave the three-argument `newInstance` in place with the same return type, `ClubChangePasswordFragment_`. It becomes a thin delegate to a new four-argument overload, passing a length of zero. The overload does the same bundle work as before and adds an int under a new argument key next to the existing three. The key constants already share one comment saying `newInstance` writes them and `onCreate` reads them, which stays true for the new key.

In `onCreate` I read the int with a default of zero, inside the existing `getArguments() != null` block. A fragment recreated from old arguments without the key, or a fragment with no arguments at all, therefore gets no minimum. I clamp with `Math.max` against zero so a negative length from a careless caller is treated as no minimum rather than producing a confusing comparison. The comment above that block says that without arguments all three flags stay false. It remains true, but I extend it to say that no minimum applies either. The field itself starts at the same zero constant, so the default holds even before `onCreate` runs.

For the check itself I add a small helper that compares `length()` against the stored minimum. With a minimum of zero every string passes, so the existing three-argument path takes exactly the same branches as now. The helper is only ever called on text that has already passed `TextUtils.isEmpty`, so it never sees an empty string.

In `validateFields` the new check sits directly after the non-empty test for `sNewPwd`, as an extra `else if` before the confirmation is read. I chose that spot so the error lands on `newPassword`, the field the user is typing in, following the same set-error-and-focus pattern as the empty checks. Placing it after the equality checks would hide it behind dialogs about the current password or the confirmation. Those dialogs are about other mistakes.

In `valideSecondFileds` the check goes after the non-empty test for `sSndPwd` and marks `eSecondPassword`. The confirmation fields need no length check of their own, because each must equal its new password to pass anyway.

The marking is factored into a second helper that sets the error and requests focus. Both groups then use the same code. For the error text I reuse `R.string.invalid_field`, the text the empty checks already show. A dedicated "too short" message would need a new string resource in another file, and I am keeping this change to the fragment. The field-level error still stops the submission and points at the right field.

Take an example with a minimum of 6 and only the first group shown, so `bShowFirstPassword` is true and `bShowSecondPassword` false. Say the current password is correct, the new password is "abc" and the confirmation is "abc". Today `validateFields` returns true and `requestChangePassword` posts Clave=abc. With the change, the length check fails after the empty test. `newPassword` gets the invalid-field error and focus, `validateFields` returns false, and `changePassword` sends nothing. With "abcdef" typed in both fields, the flow continues to the same current-password and equality checks as today and the request is sent.

A second example uses the second group only, with a minimum of 6, `sSndPwd` = "12345" and a matching confirmation. Today this posts Clave=12345 with the second-password action. Now `eSecondPassword` is marked and nothing is sent. Through the three-argument `newInstance`, which is what the navigation activity uses, both examples behave exactly as they do today, because the minimum is zero.

There are a few edge cases. When both groups are shown, `changePassword` evaluates `validateFields() && valideSecondFileds()`. A too-short first password therefore stops evaluation before the second group is looked at, the same short-circuit the existing comment describes for other errors. The length applies equally to both passwords. I considered separate minimums, but nothing in the fragment suggests the two are governed differently, and a single value keeps the new overload simple. The pre-filled current password is never length-checked, since it is the stored value and not a new one.

Comments that the change would make false need updating. The class header says `newInstance` stores three flags, so it now mentions the optional length. The Javadoc and inline comment of `validateFields` list what must hold for success, and the description above `valideSecondFileds` says its password only has to be non-empty and equal to its confirmation. All three gain the minimum length. The new field gets its own comment explaining that zero accepts any non-empty password and that the value is never negative.

A test should pin down several things. The three-argument `newInstance` yields a fragment whose arguments produce a minimum of zero, so a one-character password still reaches `requestChangePassword`. With the four-argument overload and a length of 6, a five-character new first password sets an error on `newPassword`, and a five-character second password sets one on `eSecondPassword`, with no request in either case. Exactly six characters passes the length check. A negative length behaves like zero.

Nothing about the request changes. The action strings, the "Clave", "SegundaClave" and "Correo" parameters, and the success handling stay as they are. The server therefore sees the same protocol, just never with a password shorter than the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the first password, the second password or both, with an email
- * field when the app context requires one. newInstance stores three flags in the arguments, and
- * onCreate reads them back. init, which runs after views are bound, pre-fills the current password
+ * field when the app context requires one. newInstance stores three flags and an optional minimum
+ * password length in the arguments, and onCreate reads them back. init, which runs after views are
+ * bound, pre-fills the current password
  * and shows only the flagged sections. The changePassword click validates the email and then the
  * visible password groups, and requestChangePassword posts the change on a background thread. On
  * success it records the change in the app context and sends the user on to the main navigation
@@ -48,6 +49,12 @@
     private static final String SHOW_OLD_PASSWORD = "SHOW_OLD_PASSWORD";
     private static final String SHOW_FIRST_PASSWORD = "SHOW_FIRST_PASSWORD";
     private static final String SHOW_SECOND_PASSWORD = "SHOW_SECOND_PASSWORD";
+    private static final String MIN_PASSWORD_LENGTH = "MIN_PASSWORD_LENGTH";
+
+    /**
+     * Minimum length used when none is given, which accepts any non-empty password.
+     */
+    private static final int NO_MIN_PASSWORD_LENGTH = 0;
 
     /**
      * Bound by id once the view exists; the groups that are hidden are still bound.
@@ -79,6 +86,12 @@
     boolean bShowFirstPassword;
     boolean bShowSecondPassword;
     boolean bShowEmail;
+
+    /**
+     * Shortest new first or second password accepted; read from the arguments in onCreate and never
+     * negative. Zero accepts any non-empty password.
+     */
+    int iMinPwdLength = NO_MIN_PASSWORD_LENGTH;
 
     /**
      * The validators store the entered text here, and requestChangePassword reads it later on the
@@ -149,14 +162,15 @@
     /**
      * Validate the fields of password
      *
-     * @return true if all the password fields are filled in, the current password matches
-     * and the new password equals its confirmation
+     * @return true if all the password fields are filled in, the new password reaches the minimum
+     * length, the current password matches and the new password equals its confirmation
      */
     private boolean validateFields() {
         // The checks stop at the first failure and mark only that field. For example, a filled
         // current password with an empty new one puts the error on newPassword and returns false.
-        // The current password must equal the stored one from getPwdUser, and the new password
-        // must equal its confirmation.
+        // A new password shorter than iMinPwdLength is marked on newPassword the same way. The
+        // current password must equal the stored one from getPwdUser, and the new password must
+        // equal its confirmation.
         boolean valid = false;
 
         sCurrentPwd = currentPassword.getText().toString();
@@ -171,6 +185,9 @@
             if (TextUtils.isEmpty(sNewPwd)) {
                 newPassword.setError(getString(R.string.invalid_field));
                 newPassword.requestFocus();
+
+            } else if (!hasMinLength(sNewPwd)) {
+                showLengthError(newPassword);
 
             } else {
                 sConfirmNewPwd = confirmPassword.getText().toString();
@@ -195,8 +212,8 @@
     }
 
     /**
-     * Same pattern for the second password, which must be non-empty and equal to its confirmation;
-     * no old second password is asked for or compared.
+     * Same pattern for the second password, which must be non-empty, at least iMinPwdLength long
+     * and equal to its confirmation; no old second password is asked for or compared.
      */
     private boolean valideSecondFileds() {
         boolean valid = false;
@@ -206,6 +223,9 @@
             eSecondPassword.setError(getString(R.string.invalid_field));
             eSecondPassword.requestFocus();
 
+        } else if (!hasMinLength(sSndPwd)) {
+            showLengthError(eSecondPassword);
+
         } else {
             sSndConfirmPwd = eConfirmSecondPwd.getText().toString();
 
@@ -223,6 +243,28 @@
         return valid;
     }
 
+
+    /**
+     * Tell whether a new password reaches the minimum length from the arguments; with the default
+     * of zero every password does, so only the empty checks apply.
+     *
+     * @param password new password already known to be non-empty
+     * @return true if the password is at least iMinPwdLength characters long
+     */
+    private boolean hasMinLength(String password) {
+        return password.length() >= iMinPwdLength;
+    }
+
+    /**
+     * Mark a new password field as too short and move the focus to it, the same way an empty field
+     * is marked.
+     *
+     * @param field the new password field that failed the length check
+     */
+    private void showLengthError(EditText field) {
+        field.setError(getString(R.string.invalid_field));
+        field.requestFocus();
+    }
 
     private boolean validateEmail() {
         // Passes without any check when email is not required; otherwise a previous error is
@@ -379,16 +421,34 @@
     }
 
     /**
+     * Create fragment, set the argument, with no minimum password length
+     *
+     * @param showOldPassword    indicates that older password view has to be shown
+     * @param showFirstPassword  indicates that first password view has to be shown
+     * @param showSecondPassword indicates that second password view has to be shown
+     * @return fragment instance
+     */
+    public static ClubChangePasswordFragment_ newInstance(boolean showOldPassword,
+                                                          boolean showFirstPassword,
+                                                          boolean showSecondPassword) {
+        return newInstance(showOldPassword, showFirstPassword, showSecondPassword,
+                NO_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
      * Create fragment, set the argument
      *
      * @param showOldPassword    indicates that older password view has to be shown
      * @param showFirstPassword  indicates that first password view has to be shown
      * @param showSecondPassword indicates that second password view has to be shown
+     * @param minPasswordLength  shortest new password accepted for the first and the second
+     *                           password; zero or less accepts any non-empty password
      * @return fragment instance
      */
     public static ClubChangePasswordFragment_ newInstance(boolean showOldPassword,
                                                           boolean showFirstPassword,
-                                                          boolean showSecondPassword) {
+                                                          boolean showSecondPassword,
+                                                          int minPasswordLength) {
 
         // Creates the _ subclass, which supplies the wiring that the annotations above declare.
         ClubChangePasswordFragment_ fragment = new ClubChangePasswordFragment_();
@@ -396,6 +456,7 @@
         args.putBoolean(SHOW_OLD_PASSWORD, showOldPassword);
         args.putBoolean(SHOW_FIRST_PASSWORD, showFirstPassword);
         args.putBoolean(SHOW_SECOND_PASSWORD, showSecondPassword);
+        args.putInt(MIN_PASSWORD_LENGTH, minPasswordLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -404,11 +465,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three flags stay false, so no password group is shown and
-        // changePassword sends no request.
+        // changePassword sends no request; no minimum length applies either. A missing or
+        // negative length is read as no minimum.
         if (getArguments() != null) {
             bShowOldPwd = getArguments().getBoolean(SHOW_OLD_PASSWORD);
             bShowFirstPassword = getArguments().getBoolean(SHOW_FIRST_PASSWORD);
             bShowSecondPassword = getArguments().getBoolean(SHOW_SECOND_PASSWORD);
+            iMinPwdLength = Math.max(NO_MIN_PASSWORD_LENGTH,
+                    getArguments().getInt(MIN_PASSWORD_LENGTH, NO_MIN_PASSWORD_LENGTH));
         }
 
         bShowEmail = mContext.isEmailRequiredChangePassword();
